A poll's created, opened and closed dates are kept only as raw strings, and nothing in the model can turn them into real date-times. Every caller that wants to know whether a poll is still running must parse the strings or compare them as text. Text comparison gives wrong answers for formats that do not sort lexically. The model should let callers read and write each date as a LocalDateTime, using whatever formatter matches the stored format. It should also answer whether the poll is open at a given moment, taking the active flag and both bounds into account.

Today the class is a plain holder. The three dates, date_created, date_opened and date_closed, are String fields with a plain getter and setter each. The comment on them says they are never parsed or validated here. Nothing on Poll relates those strings to the active flag or to the current time. A screen that must decide whether a poll still accepts votes has to fetch the strings, pick a format and do the comparison itself, in every place that needs the answer.

The gap is real because string comparison silently breaks with many date formats. Take date_opened "01/04/2023" and a moment written as "05/03/2024", both in dd/MM/yyyy. Compared as text, "05/03/2024" sorts after "01/04/2023" only by accident of the first characters. A closing date of "10/01/2025" sorts before "15/12/2024", even though it is a later date. Today, any caller that compares the raw values gets answers like that unless the format happens to be ISO-like. The model knows which fields belong together, so it is the natural place to do the parsing once, correctly.

I do not want to change how the dates are stored. The String fields, their getters and setters, and the setters that PollDescription calls while copying its constructor arguments into the base class all stay exactly as they are. The values probably come straight from a server response, and I must not change what is kept or sent. So the new behaviour sits on top of the raw strings. There is one parsing getter per date that returns a LocalDateTime. There is one setter overload per date that takes a LocalDateTime and writes the formatted string back into the same field.

The main design choice is where the format comes from. The class has no formatter and no knowledge of the wire format. I could hard-code one pattern, but that would bake a guess into the model, and it would be wrong the moment the server changes its format. Instead each new accessor takes a DateTimeFormatter from the caller. The caller is the one that knows the format, and the same formatter can be reused for reading and writing. This keeps Poll free of any assumption about the format. The new methods are thin wrappers around LocalDateTime.parse and LocalDateTime.format.

The edge cases for parsing come first. A date that is null or blank, for example a poll that has never been closed, should not blow up. A private static parseDate helper returns null for a null or whitespace-only string. Otherwise it parses the trimmed text. Trimming is harmless because surrounding whitespace is never part of a meaningful date. A string that is present but does not match the formatter throws java.time.format.DateTimeParseException. I prefer that to returning null, because a malformed date means the caller passed the wrong formatter, and hiding that would make a bad date look like a missing one. A null formatter already fails inside LocalDateTime.parse, so I add no extra check for it.

Writing goes the other way. A matching private formatDate helper turns a null LocalDateTime into a null string, so setting a date to null through the new overload clears it, as the plain setter would. A non-null value goes through value.format(formatter). The new setters are overloads of the existing setter names with a second parameter. The existing single-argument calls still resolve to the String versions, and PollDescription's calls to setDate_created(date_created) and the like keep compiling and keep doing what they do.

On top of the date accessors comes the question callers actually need answered: is the poll open at a moment? isOpenAt(moment, formatter) first returns false when active is false. Then it parses date_opened, and if that is present and the moment is before it, it returns false. Finally it parses date_closed and returns true when there is no closing date, or when the moment is strictly before it. A missing bound leaves that side open. The opening instant counts as open, because isBefore is false when the moment equals the opened date. The closing instant counts as closed, because isBefore is false there too. That half-open interval is the usual reading of "opens at" and "closes at", and it is what I want a test to pin down.

A worked example, using the pattern yyyy-MM-dd HH:mm:ss. The poll has active true, date_opened "2024-03-01 10:00:00" and date_closed "2024-03-08 10:00:00". A moment of 2024-03-05T12:00 is not before the opening and is before the closing, so isOpenAt gives true. A moment of exactly 2024-03-08T10:00 is not before the closing, so it gives false. A moment of 2024-02-28T09:00 is before the opening, so it gives false. With active false, every moment gives false without any parsing. Under the present lines none of this exists. The caller only gets back the two strings and must reproduce the logic itself.

Another example covers the missing dates. With active true, date_opened "2024-03-01 10:00:00" and date_closed null, any moment from the opening onward gives true, and date_closed is never parsed. With both dates null, isOpenAt returns true without looking at the moment at all. The moment must not be null whenever a bound exists, because isBefore would throw. I document that rather than adding a guard, since a null moment is a caller error.

Serialization needs a close look. Poll is Serializable with no declared serialVersionUID, and PollDescription extends it. The computed serialVersionUID depends not only on the fields but also on the non-private methods of the class. So the new public methods change it, and bytes written by an older build will not read back into this one. The header comment mentions only fields, which was already incomplete and is now more visibly so. I am correcting it to say fields or non-private methods. Serialized Polls are probably only handed between parts of the running app rather than stored, so this should not matter in practice, but it still has to be checked. No new fields are added, so what gets written stays the same shape. The two new helpers are private static and do not enter the computation.

Comments need mending too. The field comment saying the dates are "never parsed or validated here" becomes false once the parsing getters exist. I am rewording it to say the raw strings are stored as received and not validated when set, and that they can be read back through the parsing getters with the matching formatter. The header comment gains a sentence about the date-time accessors and the open check. Its line about plain getters and setters without checks stays accurate for the existing accessors.

The imports need java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed between the existing java.io and java.util imports to keep alphabetical order. DateTimeParseException appears only in Javadoc text, written with its full name, so it needs no import.

Tests should pin down a round trip: set a date through the LocalDateTime overload, then read it back with the same formatter, and get an equal value. They should check that a null or blank raw string yields null and that a malformed one throws. For isOpenAt they should cover the inactive case, before opening, exactly at opening, between the bounds, exactly at closing, and each side missing. One case should use a dd/MM/yyyy HH:mm formatter with dates that sort wrongly as text, to show the comparison is on real date-times.

Finally, toString is untouched. It still prints the raw strings, which is the right debugging view, and PollDescription overrides it anyway. The tags handling and the other fields are unrelated to this need, so they stay as they are.

@@ -3,14 +3,17 @@
  * a vote count and an Owner, each with a plain getter and setter and no checks. PollDescription
  * extends it with questions, and PollList holds a list of them. Being Serializable, a Poll can
  * only be written out if the Owner and tags list it holds are serializable too. With no declared
- * serialVersionUID, one is computed from the class, so changing its fields stops older serialized
- * Polls from being read back.
+ * serialVersionUID, one is computed from the class, so changing its fields or its non-private
+ * methods stops older serialized Polls from being read back. The three dates can also be read and
+ * written as LocalDateTime values, and whether the poll is open at a given moment can be asked.
  */
 package es.ixvaro.honduras.models;
 
 import es.ixvaro.core.model.Owner;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public class Poll implements Serializable{
@@ -28,7 +31,9 @@
     private boolean public_results;
     private boolean multiple_answer;
     /**
-     * The three dates are kept as raw strings and are never parsed or validated here.
+     * The three dates are kept as raw strings exactly as received and are not validated when set.
+     * They can be read back as LocalDateTime through the parsing getters, which take the formatter
+     * matching the format the strings were written in.
      */
     private String date_created;
     private String date_opened;
@@ -116,6 +121,22 @@
         this.date_created = date_created;
     }
 
+    /**
+     * Parses date_created with the given formatter. Returns null when the raw string is null or
+     * blank; throws java.time.format.DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDateTime getDate_createdAsDateTime(DateTimeFormatter formatter) {
+        return parseDate(date_created, formatter);
+    }
+
+    /**
+     * Stores the given moment as date_created, formatted with the given formatter, or clears it
+     * when the moment is null.
+     */
+    public void setDate_created(LocalDateTime date_created, DateTimeFormatter formatter) {
+        this.date_created = formatDate(date_created, formatter);
+    }
+
     public String getDate_opened() {
         return date_opened;
     }
@@ -124,6 +145,22 @@
         this.date_opened = date_opened;
     }
 
+    /**
+     * Parses date_opened with the given formatter. Returns null when the raw string is null or
+     * blank; throws java.time.format.DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDateTime getDate_openedAsDateTime(DateTimeFormatter formatter) {
+        return parseDate(date_opened, formatter);
+    }
+
+    /**
+     * Stores the given moment as date_opened, formatted with the given formatter, or clears it
+     * when the moment is null.
+     */
+    public void setDate_opened(LocalDateTime date_opened, DateTimeFormatter formatter) {
+        this.date_opened = formatDate(date_opened, formatter);
+    }
+
     public String getDate_closed() {
         return date_closed;
     }
@@ -132,6 +169,22 @@
         this.date_closed = date_closed;
     }
 
+    /**
+     * Parses date_closed with the given formatter. Returns null when the raw string is null or
+     * blank; throws java.time.format.DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDateTime getDate_closedAsDateTime(DateTimeFormatter formatter) {
+        return parseDate(date_closed, formatter);
+    }
+
+    /**
+     * Stores the given moment as date_closed, formatted with the given formatter, or clears it
+     * when the moment is null.
+     */
+    public void setDate_closed(LocalDateTime date_closed, DateTimeFormatter formatter) {
+        this.date_closed = formatDate(date_closed, formatter);
+    }
+
     public long getNr_votes() {
         return nr_votes;
     }
@@ -146,6 +199,36 @@
 
     public void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the poll accepts votes at the given moment: it must be active, already opened
+     * if it has an opening date, and not yet closed if it has a closing date. The opening instant
+     * counts as open and the closing instant as closed. Both dates are parsed with the given
+     * formatter; a missing date leaves that side unbounded. The moment must not be null whenever
+     * a date is present.
+     */
+    public boolean isOpenAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (!active) {
+            return false;
+        }
+        LocalDateTime opened = getDate_openedAsDateTime(formatter);
+        if (opened != null && moment.isBefore(opened)) {
+            return false;
+        }
+        LocalDateTime closed = getDate_closedAsDateTime(formatter);
+        return closed == null || moment.isBefore(closed);
+    }
+
+    private static LocalDateTime parseDate(String raw, DateTimeFormatter formatter) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(raw.trim(), formatter);
+    }
+
+    private static String formatDate(LocalDateTime value, DateTimeFormatter formatter) {
+        return value == null ? null : value.format(formatter);
     }
 
     @Override
